The order list can end up with missing pages when two requests overlap. If a load-more is still running when page 1 is reloaded, its late answer is added behind the fresh first page, and the orders in between never appear. A load-more that follows a first page that never loaded skips that page in the same way. The list should always hold consecutive pages starting at page 1, whatever order the answers arrive in. A load-more pulled while page 1 is loading should add nothing, and its indicator should close with that reload.

The list state in this fragment consists of the adapter's rows and the field `page`, and both are written from `onSuccess`. Every answer that arrives while the view exists is accepted: it stores its own page number in `page`, clears the adapter if that number is 1, and then adds its items. Nothing checks whether the answer still belongs to the list that is on screen. That would be safe if only one request could run at a time, but several things start requests independently: the refresh gesture, the load-more gesture, `onResume`, and the row actions that reload page 1 after posting.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls up and `request(4)` goes out. Before it returns, page 1 is requested again, for example after a cancel, and that answer arrives first. The present code clears the list, shows page 1 and sets `page` to 1. Then the answer for page 4 arrives, is appended directly behind page 1, and sets `page` to 4. The next load-more asks for page 5, so pages 2 and 3 stay missing until something reloads the list.

The starting value causes a related gap. `page` begins at 1 although nothing has loaded yet. If the first reload fails without reaching `onSuccess`, the list is empty and `page` is still 1, so pulling up asks for page 2. The user then sees a list that begins with the second page. The same can happen when the view is created again: `onViewCreated` builds an empty adapter, but `page` keeps the value it had for the previous view.

I want each request to know whether it is still the newest one. `request` takes the next value of a counter, `latestRequest`, and keeps it in a local `number` that the callback captures. Both callbacks return early when `number` differs from `latestRequest`. In the example above, if the load-more is number 7 and the reload is number 8, the answer for page 4 is dropped whenever it arrives. `page` becomes 1 with the reload, and the next load-more correctly asks for page 2.

Comparing page numbers instead, by accepting an answer only if it is page 1 or exactly `page + 1`, would be smaller but not sufficient. With only page 1 loaded, a load-more asks for page 2. If a reload finishes first, page 2 still looks like a valid successor, although it was requested against the older state of the list. Two overlapping reloads could not be told apart either, and the older one could put outdated statuses back after a cancel. Cancelling the older call would be another route, but that depends on what `HttpUtils` offers, which I would have to check, and the counter does not need it.

The newest request must not always win, however. If the user pulls up while a reload from `onResume` is running, a load-more with a higher number would make the reload's answer obsolete. On a first visit that would throw away page 1 itself. For that reason a `reloading` flag is set when page 1 is requested, and the load-more listener sends nothing while it is true. The footer does not hang, because the `onAfter` of the reload finishes both indicators. A reload during another reload is still sent and replaces the older one, since its statuses are more recent.

For the starting value, `page` becomes 0, meaning that no page has loaded. Load-more after a failed first page then computes 0 + 1 and asks for page 1, which goes through the normal replacing path. `onViewCreated` resets `page` to 0 together with the new adapter. It also increases `latestRequest`, so an answer requested for the previous view cannot land in the new, empty list, and it clears `reloading`, because the `onAfter` of that older request no longer will.

The order inside `onAfter` matters. The check against `latestRequest` comes first, so an obsolete request neither clears the flag nor closes an indicator that the running request still needs. `reloading` is cleared next, before the check for a missing view, so a reload that ends after the view is destroyed does not leave load-more blocked. This relies on `onAfter` running after failures as well. That is probably so, since the indicators already depend on it. The counter and the flag need no locking, because the callbacks touch views and therefore probably run on the main thread.

All the state involved is private, so callers are not affected. `CommonOrderListActivity` and `AllOrderTypeFragment` construct the fragment without arguments, and `TangShiOrderFragment` overrides `holder` and `onAction`, whose signatures stay as they are. It inherits the corrected paging. The request body is also unchanged.

A test should control when answers arrive. It should pin down that a page 4 answer arriving after a newer page 1 leaves only page 1 in the list, with page 2 requested next. It should also check that a load-more during a reload sends nothing and that both indicators finish with the reload. A last case should fail the first reload and expect the following load-more to ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * A paged list of the user's errand orders. onResume reloads page 1 each time the screen returns,
- * and pull-to-refresh also loads page 1. Load-more asks for page + 1. page advances only when a
- * response arrives, and page 1 replaces the list while later pages append. Each bound row reports
+ * and pull-to-refresh also loads page 1. Load-more asks for page + 1, but sends nothing while page 1
+ * is loading. page advances only when the response to the newest request arrives, and page 1 replaces
+ * the list while later pages append. Responses to older requests are dropped. Each bound row reports
  * to onAction, which opens details, payment, evaluation or the order form. It can also post a
  * cancel, reminder or confirm and then reload page 1. Subclasses change path, itemLayout, holder
  * and onAction to list another kind of order.
@@ -54,9 +55,20 @@
     protected open fun holder(view: View): AbsCommonOrderViewHolder = RunOrderViewHolder(view)
 
     /**
-     * The last page that loaded. It starts at 1, so the first load-more asks for 2.
+     * The last page that loaded into the current list, or 0 while none has. A load-more after a
+     * failed first page therefore asks for page 1 and not for 2.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The number of the newest request. A callback that carries an older number is ignored, so a
+     * late response cannot change a list that has been reloaded since.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is one for page 1. Load-more waits for it, because the page
+     * that comes next is only known once page 1 has arrived.
+     */
+    private var reloading = false
     private lateinit var adapter: BaseRvAdapter<CommonOrderItemBean>
     /**
      * The view is looked up on every access and requireView is needed, so this is only usable
@@ -69,6 +81,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new adapter is empty, so paging starts over. Raising the number drops any response
+        // that was requested for a previous view.
+        page = 0
+        latestRequest++
+        reloading = false
         adapter = object : BaseRvAdapter<CommonOrderItemBean>(requireContext()) {
             override fun getLayoutResourceId(viewType: Int) = itemLayout
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
@@ -83,9 +100,12 @@
             it.adapter = adapter
         }
         // Refresh and load-more both go through request. The page number is passed in and stored
-        // only when the response arrives.
+        // only when the response arrives. A load-more during a reload sends nothing, and the end
+        // of the reload finishes its indicator.
         srlRefresh.setOnRefreshListener { request(1) }
-        srlRefresh.setOnLoadMoreListener { request(page + 1) }
+        srlRefresh.setOnLoadMoreListener {
+            if (!reloading) request(page + 1)
+        }
     }
 
     override fun onResume() {
@@ -95,10 +115,19 @@
         request(1)
     }
 
+    /**
+     * Loads one page. Each call makes all earlier ones obsolete, and their callbacks then do
+     * nothing.
+     */
     private fun request(page: Int) {
+        val number = ++latestRequest
+        reloading = page == 1
         HttpUtils.postUrlWithBaseResponse(context, path, JSONObject().put("page", page).toString(), false,
             object : OnRequestSuccess<BaseResponse<BaseItems<CommonOrderItemBean>>>() {
                 override fun onSuccess(url: String?, data: BaseResponse<BaseItems<CommonOrderItemBean>>?) {
+                    // Example: page 4 was asked for, then page 1 was reloaded. Appending page 4
+                    // now would leave out pages 2 and 3.
+                    if (number != latestRequest) return
                     // The response can arrive after the view is destroyed. Then nothing is
                     // touched, because the list and srlRefresh need the view.
                     if (view == null) return
@@ -112,9 +141,15 @@
                 }
 
                 override fun onAfter() {
+                    // A newer request is responsible for the flag and the indicators.
+                    if (number != latestRequest) return
+                    // Cleared before the view check, so that a reload which outlives its view
+                    // does not leave load-more blocked.
+                    reloading = false
                     if (view == null) return
                     // One handler serves both gestures, so both indicators are finished whichever
-                    // one started the request.
+                    // one started the request. This also ends a load-more that was overtaken by
+                    // a reload or pulled during one.
                     srlRefresh.finishRefresh()
                     srlRefresh.finishLoadMore()
                 }
